On the messaging options screen, a user who flips the email or phone advertising switch without saving loses that choice whenever the session check runs again: both switches jump back to the stored profile and saving is disabled. Unsaved choices should survive a repeated check for a signed-in user, while a switch the user has not touched should still follow the stored profile. If the check finds nobody signed in, saving should become unavailable, and the next sign-in should start from its own stored preferences, not from choices left over from before.

bindSession does its work on every session check, not only the first one. For an authenticated session it replaces userInformation with session.store and then calls setValue on both tracked flags with the stored values. That is right when the screen has nothing in it yet. On any later check it is destructive, because the tracker is also where the user's current choices live, and nothing looks at whether they differ from the snapshot before they are overwritten. A repeated check probably happens in ordinary use, for instance when the user leaves the screen for a moment and comes back.

Take a stored profile with email=true and phone=false. The user switches email off, so the tracker holds email=false and canSave is true. The check runs again with an unchanged profile. Under the present lines email is set back to true, the tracker equals the snapshot, and updateSaveState sets canSave to false, so the choice disappears without a word. With the new lines the email difference is noticed before seeding, the value stays false, phone is seeded with false as before, and canSave stays true.

The decision has to be made per flag. If I skipped seeding altogether whenever anything was unsaved, an untouched switch would stop following the profile. Suppose email has been switched off as above and the stored phone flag has meanwhile become true. Phone still equals the old snapshot, so it should take the new value true, while email keeps the user's false. Skipping everything would leave phone at false, show it as a change the user never made, and write it back on save. So I split the comparison in hasUnsavedChanges into one check for email and one for phone, and let hasUnsavedChanges combine them, which gives it the same answer as today.

Order matters here. The two checks compare against userInformation, so they must run before that field takes the new profile. Afterwards they would measure the tracker against the new values, and a flag changed only in the store would look like a user edit. On the very first bind userInformation is null, both checks report false, and both flags are seeded exactly as now.

Keeping edits makes the unauthenticated branch more important. Today it returns and leaves the snapshot in place, so canSave can stay true with nobody signed in. With edits now preserved, that old snapshot would also let one person's choices flow into the next sign-in. Setting userInformation to null and calling updateSaveState solves both: canSave becomes false, and the next authenticated bind has no snapshot and seeds from its own profile. The switches keep their last position while signed out, which is harmless because saving is off.

I considered remembering edits in separate touched markers set from the listeners. The comparison with the snapshot already says the same thing, and it handles switching a flag off and on again, which a marker would wrongly count as an edit. Creating a new tracker per bind is no option either, since the fragment takes the tracker from controller.getDirtyTracker() and would be left holding a stale one.

Two limits remain. If the account changes without any check seeing a signed-out session in between, pending choices would still be kept, because I have no account identity to compare here. The approach also relies on userInformation being a real snapshot, as its comment says. It still has to be checked that session.store does not return one object whose flags change underneath, since an untouched flag could then look edited.

Tests should pin down a second bind with an unsaved email choice, a second bind where only the stored phone flag has changed, and a stored value that comes to match the user's choice, which should leave canSave false. A further case should bind, edit, check while signed out and expect canSave false, then sign in again and expect both flags to equal the new profile. The comments that describe unconditional seeding and the untouched early return need to change as well, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user edit their email and phone advertising preferences and save them to the
  * profile store. When the session check runs, bindSession copies the stored profile's two flags
- * into the tracker, attaches a listener to each, and sets canSave to true only while a tracked
- * value differs from that profile snapshot. saveChanges first registers a one-shot event-bus
+ * into the tracker, except for a flag the user has changed but not saved yet, attaches a listener
+ * to each, and sets canSave to true only while a tracked value differs from that profile snapshot.
+ * Without a signed-in user the snapshot is dropped. saveChanges first registers a one-shot event-bus
  * subscriber and then commits both tracked values through the store editor. The subscriber hands
  * the resulting ProfileEditorBase event to onSaveResult, which closes the screen on success or
  * shows a network error dialog.
@@ -30,8 +31,8 @@
     private val navigator: Navigator = navigatorProvider.route
     private val dirtyTracker = AdvertisingConsent()
     /**
-     * Profile snapshot taken when the session is bound; while it is null, hasUnsavedChanges
-     * reports false and saving stays disabled.
+     * Profile snapshot taken when the session is bound and dropped when the session check finds no
+     * signed-in user; while it is null, hasUnsavedChanges reports false and saving stays disabled.
      */
     private var userInformation: UserProfile? = null
 
@@ -59,24 +60,37 @@
     private fun bindSession() {
         val session = sessionManager.session
         if (!session.isAuthenticated) {
-            // The early return leaves the tracker values, listeners and snapshot as they were.
+            // The tracker values and listeners stay as they were. Dropping the snapshot disables
+            // saving and makes the next sign-in start from its own stored flags.
             LOG.debug("Unauthenticated user.")
+            userInformation = null
+            updateSaveState()
             return
         }
+
+        // The session check can run again while the user has unsaved choices. These are measured
+        // against the previous snapshot, so they must be read before it is replaced below.
+        val keepEmailChoice = hasUnsavedEmailChange()
+        val keepPhoneChoice = hasUnsavedPhoneChange()
 
         val info = session.store
         userInformation = info
 
-        // Both flags are seeded before the listeners are attached, so seeding does not go through
-        // updateSaveButton; the explicit updateSaveState call at the end covers the initial state.
-        dirtyTracker.emailAdvertisement.setValue(info.isEmailAdvertisement, true)
-        dirtyTracker.phoneAdvertisement.setValue(info.isPhoneAdvertisement, true)
+        // A flag the user has not changed follows the stored profile. On the first bind there is no
+        // previous snapshot, so both flags are seeded; the explicit updateSaveState call at the end
+        // covers the initial state.
+        if (!keepEmailChoice) {
+            dirtyTracker.emailAdvertisement.setValue(info.isEmailAdvertisement, true)
+        }
+        if (!keepPhoneChoice) {
+            dirtyTracker.phoneAdvertisement.setValue(info.isPhoneAdvertisement, true)
+        }
 
         val updateSaveButton = { updateSaveState() }
         dirtyTracker.emailAdvertisement.setListener(updateSaveButton)
         dirtyTracker.phoneAdvertisement.setListener(updateSaveButton)
 
-        // Right after seeding, the tracker equals the snapshot, so this sets canSave to false.
+        // Sets canSave to false unless a kept choice still differs from the new snapshot.
         updateSaveState()
     }
 
@@ -137,9 +151,14 @@
      * Example: the snapshot has email=true and phone=false; switching email off gives true, and
      * switching it back on gives false again.
      */
-    private fun hasUnsavedChanges(): Boolean = userInformation?.run {
-        dirtyTracker.emailAdvertisement.value != isEmailAdvertisement ||
-                dirtyTracker.phoneAdvertisement.value != isPhoneAdvertisement
+    private fun hasUnsavedChanges(): Boolean = hasUnsavedEmailChange() || hasUnsavedPhoneChange()
+
+    private fun hasUnsavedEmailChange(): Boolean = userInformation?.run {
+        dirtyTracker.emailAdvertisement.value != isEmailAdvertisement
+    } ?: false
+
+    private fun hasUnsavedPhoneChange(): Boolean = userInformation?.run {
+        dirtyTracker.phoneAdvertisement.value != isPhoneAdvertisement
     } ?: false
 
 }
